The toString of the scan-log record builds its text from one long chain of string concatenations. Each field repeats the same quote and comma pieces by hand, so it is hard to read and easy to break when a field is added. Please make it clearer and less repetitive. The printed text must stay exactly the same, including how missing values appear.

Today toString returns a single expression that spans about fifteen lines. It starts with "DesktopScanlogRecordsData{", and each field contributes a literal like ",departemen = '", then the field, then the character literal '\''. The chain ends with "}". Each of the thirteen fields carries the same three pieces of boilerplate. Only the first field, jabatan, lacks the leading comma. A field added later has to copy that pattern exactly, and the '\'' char literals mixed with string literals make it hard to see what is printed. The surrounding comment says this is the text each element shows when DesktopScanlogRecords.toString prints its list, so that output has to keep its exact shape.

I want the formatting of one "key = 'value'" pair written once, in a small private static helper that appends to a StringBuilder. toString then becomes a flat list of calls that pair each JSON key with its field, in the same order as now. The helper needs to know when to put a comma in front of a pair. I considered passing a separator or a "first" flag to each call. That pushes the special case for jabatan back into every call site. Instead the helper looks at the builder's last character: right after the prefix it is '{', and after any pair it is always the closing quote. So a comma goes in front exactly when the builder does not end with '{'. A value that itself contains '{' cannot confuse this, because the closing quote is always appended after the value.

I also thought about StringJoiner, which fits the prefix, separator and suffix shape neatly. This is Android UI code, though, and StringJoiner is not available on older API levels. StringBuilder needs no new import and no platform assumption. The helper and toString stay private or unchanged in signature. The class implements Serializable without an explicit serialVersionUID, and private static methods and changed method bodies do not take part in the default UID computation. So any serialized records, possibly kept for offline mode, remain readable.

Null handling must not drift. String concatenation renders a null field as null, and StringBuilder.append(String) with null appends the same four characters, so the output is unchanged. This matters because the list adapter adds a freshly constructed record with every field null. For that record, both the old and new code give "DesktopScanlogRecordsData{jabatan = 'null',departemen = 'null',verify_mode_initial = 'null'," and so on through ",kantor = 'null'}". If jabatan is "Staff" and sn is "A1" with everything else null, both produce text beginning "DesktopScanlogRecordsData{jabatan = 'Staff',departemen = 'null'". The sn pair reads ",sn = 'A1'", and the text ends with ",kantor = 'null'}".

A test should compare toString for an all-null instance against the full literal string. It should also cover an instance populated through Gson with every key. That checks field order, the missing comma before jabatan, the comma before every later key, and the closing brace. The comment above toString still holds, since every field is still quoted and printed in a fixed order.

@@ -116,21 +116,31 @@
      */
     @Override
     public String toString() {
-        return
-                "DesktopScanlogRecordsData{" +
-                        "jabatan = '" + jabatan + '\'' +
-                        ",departemen = '" + departemen + '\'' +
-                        ",verify_mode_initial = '" + verifyModeInitial + '\'' +
-                        ",nik = '" + nik + '\'' +
-                        ",device_name = '" + deviceName + '\'' +
-                        ",pin = '" + pin + '\'' +
-                        ",nama = '" + nama + '\'' +
-                        ",verify_mode = '" + verifyMode + '\'' +
-                        ",io_mode_initial = '" + ioModeInitial + '\'' +
-                        ",io_mode = '" + ioMode + '\'' +
-                        ",sn = '" + sn + '\'' +
-                        ",scan_date = '" + scanDate + '\'' +
-                        ",kantor = '" + kantor + '\'' +
-                        "}";
+        StringBuilder sb = new StringBuilder("DesktopScanlogRecordsData{");
+        appendField(sb, "jabatan", jabatan);
+        appendField(sb, "departemen", departemen);
+        appendField(sb, "verify_mode_initial", verifyModeInitial);
+        appendField(sb, "nik", nik);
+        appendField(sb, "device_name", deviceName);
+        appendField(sb, "pin", pin);
+        appendField(sb, "nama", nama);
+        appendField(sb, "verify_mode", verifyMode);
+        appendField(sb, "io_mode_initial", ioModeInitial);
+        appendField(sb, "io_mode", ioMode);
+        appendField(sb, "sn", sn);
+        appendField(sb, "scan_date", scanDate);
+        appendField(sb, "kantor", kantor);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one "key = 'value'" pair, preceded by a comma unless it is the first pair after the
+     * opening brace. A null value is written as null, as plain string concatenation would.
+     */
+    private static void appendField(StringBuilder sb, String key, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(',');
+        }
+        sb.append(key).append(" = '").append(value).append('\'');
     }
 }
